The judge windows can only be tuned one at a time. Great and good are worked out once from perfect when the game starts, so changing the perfect window later leaves the other two where they were and the windows no longer keep their spacing. I want one way to set the perfect window that moves great and good with it, and a way to go back to the stock windows.

Right now `perfectrange` starts at 25. `greatrange` is initialised as `perfectrange + 20` and `goodrange` as `greatrange + 15`, so they begin at 45 and 60. Those sums run only once, when the class loads. The comment above them already warns that assigning `perfectrange` later does not move the other two. Every field here is open state, so anything that wants a wider or narrower window writes `perfectrange` directly. The 20 and 15 gaps exist only inside those two initialisers and cannot be reused.

Take an example. Setting `perfectrange` to 30 today gives 30, 45 and 60. Great is now only 15 wider than perfect instead of 20, and a value above 45 would put perfect outside great. With the new entry point, `setjudgerange(30)` gives 30, 50 and 65, so the nesting and spacing hold. `defaultjudgerange()` goes back to 25, 45 and 60.

I want the gaps and the default perfect width as named final constants. The initialisers and the new setter then share the same numbers instead of repeating 20 and 15. The load-time values do not change: perfect 25, great 45, good 60. One alternative is to turn `greatrange` and `goodrange` into getters computed on each read. That would break every place that reads the fields directly. The play code probably reads them as plain fields, so they stay as they are, and the setter simply writes all three together. Nothing is renamed, and direct writes to `perfectrange` still compile and behave as before. The comment is reworded so it stays true: a direct write still leaves great and good alone, but the setter moves all three.

For edge cases, I reject a width that is not above zero. A zero or negative perfect window would make perfect judgements impossible and shift the other windows down with it. I write the check as `!(perfectwindow > 0)` so NaN is rejected too, because every comparison with NaN is false. A rejected call returns without touching any of the three fields. Resetting to the default goes through the same setter, so there is only one place that derives great and good. I leave `retry`, `reset` and `redownload` alone. Whether a play reset should also restore the windows is a separate decision, and forcing it would change what those methods do today.

A test should check the class-load values 25, 45 and 60. It should check that `setjudgerange(30)` gives 30, 50 and 65. It should check that `setjudgerange(0)`, a negative value and NaN all leave the previous three values unchanged. It should check that `defaultjudgerange()` brings back 25, 45 and 60 after any change.

@@ -45,13 +45,17 @@
 	protected static int goodscore = 6;
 	protected static int scorefix = 3;
 	//judge timing range
-	protected static float perfectrange = 25;
-	/**
-	 * The windows nest and are computed once at class load: perfect is 25, great is 25 + 20 = 45,
-	 * and good is 45 + 15 = 60. Assigning perfectrange later does not move the other two.
-	 */
-	protected static float greatrange = perfectrange + 20;
-	protected static float goodrange = greatrange + 15;
+	protected static final float PERFECTRANGE_DEFAULT = 25;
+	protected static final float GREATGAP = 20;
+	protected static final float GOODGAP = 15;
+	protected static float perfectrange = PERFECTRANGE_DEFAULT;
+	/**
+	 * The windows nest: at class load perfect is 25, great is 25 + 20 = 45, and good is
+	 * 45 + 15 = 60. Assigning perfectrange directly does not move the other two; setjudgerange
+	 * changes all three together.
+	 */
+	protected static float greatrange = perfectrange + GREATGAP;
+	protected static float goodrange = greatrange + GOODGAP;
 	//version file download link
 	protected static String[] versionurl = {"https://od.lk/s/MV8xNDEyMjYxMTVf/RN_ver.json","http://rn-mirror1.example/RN/RN_ver.json",
 		"http://rn-mirror2.example/RN/RN_ver.json","http://rn-mirror3.example/RN/RN_ver.json","http://rn-mirror4.example/RN/RN_ver.json",
@@ -191,6 +195,27 @@
 	public static String inserturl = "https://rn-server.example/RhythmNicoloid/create.php";
 	//update data to server url
 	public static String updateurl = "https://rn-server.example/RhythmNicoloid/update.php";
+	
+	
+	/**
+	 * Sets the perfect judge window and moves the great and good windows with it, keeping the
+	 * gaps of 20 and 15 between them. A value that is not above zero, or is NaN, is ignored and
+	 * the current windows stay.
+	 */
+	protected static void setjudgerange(float perfectwindow){
+		if(!(perfectwindow > 0)){
+			return;
+		}
+		perfectrange = perfectwindow;
+		greatrange = perfectrange + GREATGAP;
+		goodrange = greatrange + GOODGAP;
+	}
+	/**
+	 * Restores the judge windows to 25, 45 and 60.
+	 */
+	protected static void defaultjudgerange(){
+		setjudgerange(PERFECTRANGE_DEFAULT);
+	}
 	
 	
 	/**
